Flow ad messages are chosen by comparing their language tag with the bare device language, so only a tag like "pt" ever matches. A message tagged "pt-BR" or "pt_BR" is ignored even on a Brazilian device, "en-US" never serves as the English fallback, and a Hebrew or Indonesian message can be missed because two codes exist for the language. Users then see an ad in the wrong language although a suitable text was delivered. Choose the message that best fits the device's language and region. Lists that use only plain, lower-case language codes should normally give the same result as today.

The picker takes the language of the default locale, walks the list, and returns the first message whose tag is exactly that string. While walking, it remembers the last message tagged exactly "en", and if no device match turns up it returns that one, or failing that the first in the list. All of this rests on plain string equality with a two-letter or three-letter code, so everything else a tag can carry counts as a mismatch.

The cause of the problem is that equality. Locale.getDefault().getLanguage() never contains a region, so a tag such as "pt-BR" cannot equal it on any device. The English fallback has the same blind spot, since it asks for the literal "en". The region of the device is not consulted at all, so two messages in one language for different countries cannot be told apart.

Take a device set to pt_BR and messages tagged "en", "pt-PT", "pt-BR" in that order. Today the device language is "pt", neither Portuguese tag equals it, "en" is remembered, and the user gets the English message. With the new rule "en" does not fit, "pt-PT" is kept as a weak candidate, and "pt-BR" matches language and region, so it is returned at once.

A second case shows the fallback. On a fr_FR device with messages tagged "de" and "en-US", the present loop finds no match and remembers nothing, so the German message comes back only because it stands first. Under the new rule neither fits French, but "en-US" fits English as a regional variant, so it becomes the default and is returned.

I want an ordering of fits instead of a chain of separate passes. There are three useful degrees: same language and same region, same language with nothing further in the tag, and same language with some other region or a script. Expressing them as ascending integers lets one loop keep the best candidate, and the English fallback can use the same scale by measuring against Locale.ENGLISH. The alternative of stripping the region and comparing languages would be shorter, but it would give a Brazilian device whichever Portuguese text happened to come first.

The plain tag ranks above a foreign region on purpose. A message tagged "pt" is presumably the general text for the language, while "pt-PT" is explicitly aimed elsewhere. I still prefer "pt-PT" to English on a Brazilian device, because a reader of the language is better served by a neighbouring variant than by a fallback in another tongue.

Ties have to keep the order they have now. For the device language the first match wins today, so a candidate only replaces the current best when it is strictly better. For English the last one wins, so there the comparison admits equality. The documented example, device language fr with messages tagged de, en, en, therefore still yields the third message. A plain "en" also beats "en-US" wherever the two stand, because its degree is higher.

For parsing I would rather not lean on Locale.forLanguageTag: it only arrived with API level 21, and I would have to check which minimum the library supports. It also expects hyphens, while Android's own locale strings use underscores. Splitting on either separator is enough here. Passing a limit of -1 matters, because without it a tag made only of a separator would split into an empty array and reading the first part would throw.

The language part goes through the Locale constructor before it is compared. That lower-cases it and folds the old and new codes for Hebrew and Indonesian, iw and he, in and id, into whichever spelling the running platform uses. The device language has been through the same folding, so the two sides agree on both older and newer runtimes. Today, on a runtime that reports "iw", a message tagged "he" is never matched to the device language. This is the one respect in which a list of plain codes can give a different result, along with tags written in upper case, and both differences are what is wanted.

The region check compares each further part of the tag with the device country, ignoring case. That lets "zh-Hant-TW" match a zh_TW device without my having to understand scripts. If the device has no country, the check must not succeed against an empty part, so it requires a non-empty country. A tag like "zh-Hant" alone counts as another variant. I accept the limit that a zh_HK device offered only "zh-CN" and "zh-TW" gets the first of them, since knowing that Hong Kong shares a script with Taiwan needs a table I do not want to maintain here.

One consequence for the loop is that a plain language match can no longer end the search, because a regional match may follow. Only a regional match returns immediately. The lists are probably a handful of entries, so the cost is irrelevant, but an entry after a plain match is now examined where it was not before. A null entry there would fail, as one ahead of the match already does; I take it that the ad data contains none. The method keeps its name, parameter and return type, so the call in FlowInterstitialActivity compiles unchanged, and the null results for a null or empty list remain.

Tests should set the default locale and restore it afterwards. They should pin the two examples above, the preference for "pt" over "pt-PT" on pt_BR in both list orders, first-wins for duplicate device matches, last-wins for duplicate "en", and "he" and "iw" both being found on a Hebrew device. A null tag, an empty tag and a lone "-" should fit nothing and throw nothing. The class comment and the method's Javadoc must describe the new order too, since the current text promises only a language match and a message tagged en.

@@ -2,7 +2,8 @@
  * Static helpers for ad clicks: a connectivity check, a click opener that routes a link by its URI
  * scheme, and a picker that chooses the localized message of flow ad data. openLink sends http and
  * https links to a VIEW intent with a referrer appended and hands market links to
- * DownloadAppManager; any other scheme is dropped without a log or error.
+ * DownloadAppManager; any other scheme is dropped without a log or error. The message picker reads
+ * the language of a message as a tag with an optional region, such as pt, pt-BR or pt_BR.
  */
 package com.lanbelor.ads.utils;
 
@@ -25,6 +26,15 @@
 public abstract class AdLinkUtils {
 
     public static final AtomicLong idCounter = new AtomicLong(1);
+
+    // How well the language tag of a message fits a locale; a higher value is a better fit.
+    private static final int FIT_NONE = 0;
+    // Same language, but the tag names another region or only a script: pt-PT for pt_BR.
+    private static final int FIT_OTHER_VARIANT = 1;
+    // Same language, and the tag names nothing more: pt for pt_BR.
+    private static final int FIT_LANGUAGE = 2;
+    // Same language and same region: pt-BR for pt_BR.
+    private static final int FIT_REGION = 3;
 
     /**
      * 判断网络是否连接，需要ACCESS_NETWORK_STATE权限
@@ -80,25 +90,44 @@
     }
 
     /**
-     * flowAdData must not be null. Picks the message in the device language, else the last one
-     * tagged en, else the first; returns null for a null or empty list. For device language fr and
-     * messages tagged de, en, en, the third is returned.
+     * flowAdData must not be null. Picks the message that fits the device locale best: same
+     * language and region, else the language alone, else the language with another region or a
+     * script. The first of equally good messages wins.
+     * Without a message in the device language the last one tagged en is returned, else the last
+     * one in a variant of English, else the first of the list; null for a null or empty list.
+     * For device language fr and messages tagged de, en, en, the third is returned. For device
+     * locale pt_BR and messages tagged en, pt-PT, pt-BR, the third is returned as well.
      */
     public static FlowMsg pickFlowMsg(FlowAdData flowAdData) {
         List<FlowMsg> flowMsgList = flowAdData.getFlowMsgList();
         if (flowMsgList == null) {
             return null;
         }
-        String defaultLanguage = Locale.getDefault().getLanguage();
+        Locale deviceLocale = Locale.getDefault();
+        FlowMsg bestFlowMsg = null;
+        int bestFit = FIT_NONE;
         FlowMsg defaultFlowMsg = null;
+        int defaultFit = FIT_NONE;
         for (FlowMsg f : flowMsgList) {
             String lang = f.getLanguage();
-            if (!TextUtils.isEmpty(lang) && lang.equals(defaultLanguage)) {
+            int fit = fitOfTag(lang, deviceLocale);
+            if (fit == FIT_REGION) {
+                // Nothing later in the list can fit better.
                 return f;
             }
-            if ("en".equals(lang)) {
+            if (fit > bestFit) {
+                bestFlowMsg = f;
+                bestFit = fit;
+            }
+            int englishFit = fitOfTag(lang, Locale.ENGLISH);
+            // Unlike above, the last of equally good messages wins here.
+            if (englishFit != FIT_NONE && englishFit >= defaultFit) {
                 defaultFlowMsg = f;
+                defaultFit = englishFit;
             }
+        }
+        if (bestFlowMsg != null) {
+            return bestFlowMsg;
         }
         if (defaultFlowMsg != null) {
             return defaultFlowMsg;
@@ -108,4 +137,31 @@
         }
         return null;
     }
+
+    /**
+     * Tells how well a language tag fits the locale, as one of the FIT_ constants. The parts of the
+     * tag may be separated by a hyphen or an underscore, and letter case does not matter. A null or
+     * empty tag fits nothing.
+     */
+    private static int fitOfTag(String tag, Locale locale) {
+        if (TextUtils.isEmpty(tag)) {
+            return FIT_NONE;
+        }
+        // The limit of -1 keeps empty parts, so there is always a first one.
+        String[] parts = tag.split("[-_]", -1);
+        // Locale maps the old and new codes of a language, such as iw and he, to one spelling.
+        if (!new Locale(parts[0]).getLanguage().equals(locale.getLanguage())) {
+            return FIT_NONE;
+        }
+        if (parts.length == 1) {
+            return FIT_LANGUAGE;
+        }
+        String country = locale.getCountry();
+        for (int i = 1; i < parts.length; i++) {
+            if (!TextUtils.isEmpty(country) && country.equalsIgnoreCase(parts[i])) {
+                return FIT_REGION;
+            }
+        }
+        return FIT_OTHER_VARIANT;
+    }
 }
